Once a long press turns on selection mode in an album's image list, the pressed image itself stays unchecked, so the user has to tap it again to pick it. There is also no way to leave selection mode from the list: unchecking everything still leaves every checkbox showing and taps keep toggling instead of opening the zoom view. The long press should select the pressed image, and clearing the last check should end selection mode.

Today the long-press listener, when check_user isn't 1 and user_view is true, loops over horizontalList, sets isshow to true on every image, refreshes and returns true. It never touches the pressed image's isCheck, so the user starts with zero images selected even though they just held one down. After that, both the image tap (when data.isshow is set) and the checkbox click only flip data.isCheck and call notifyDataSetChanged. Nothing ever sets isshow back to false, so once the mode is on it stays on. Every tap keeps toggling checks and the ZoomImageFragment branch can no longer be reached for that album.

The cleanest fix follows from how the mode is already modelled. isshow on each Gallery item is the mode flag and isCheck is the selection, so "no item checked" is a natural signal that the user is done. I put the flip in one private helper that both the tap branch and the checkbox listener call. They already do the identical thing, and the comment above the checkbox listener says as much. The helper flips data.isCheck. When that unchecks an item, it scans horizontalList for any remaining check. If there is none, it sets isshow to false on every item, then refreshes once. For the long press, one assignment of data.isCheck to true before the existing refresh makes the press itself the first selection. I considered a separate exit action, such as a second long press, but that needs a new gesture users would have to discover. Tying the exit to the last uncheck needs no new UI.

Example: an album of three images, none checked. Long-pressing image 2 today leaves all three showing an empty checkbox. With the change, image 2 shows checked and the other two empty. Tapping image 2 again today checks it, with all three checkboxes still visible. With the change, no item is checked anymore, so isshow goes false on all three, the checkboxes disappear, and the next tap on any image opens the zoom view. If instead image 1 is also checked and image 2 is then unchecked, image 1 still holds a check, so the mode stays on, exactly as today.

Edge cases: the scan only runs on an uncheck, so checking never ends the mode. A long press while already in selection mode now also marks the pressed image checked instead of doing nothing visible, which seems right for a "select" gesture. The disabled paths, where check_user is 1 or user_view is false, still return false and change nothing. AlbumAdapter's remove button gathers isCheck flags, and those only change when the user acts, so removal sees the selection shown on screen, now including the long-pressed image. Whether AlbumAdapter shows its own remove control based on isshow still has to be checked, since this list now clears that flag on its own.

A test should pin down that a long press leaves exactly the pressed item checked with isshow true on all items. It should also check that unchecking the last checked item resets isshow on every item, while unchecking one of two leaves isshow set.

@@ -109,8 +109,7 @@
 
                 // isshow means selection mode is on for this album's images.
                 if (data.isshow) {
-                    data.isCheck = !data.isCheck;
-                    notifyDataSetChanged();
+                    toggleCheck(data);
                 } else {
                     Fragment fragment = new ZoomImageFragment();
                     Bundle bundle = new Bundle();
@@ -157,6 +156,8 @@
                         for(int j = 0; j < horizontalList.size(); j++) {
                             horizontalList.get(j).isshow = true;
                         }
+                        // The pressed image starts out selected, so the press itself picks it.
+                        data.isCheck = true;
                         notifyDataSetChanged();
                         return true;
                     } else {
@@ -172,10 +173,32 @@
         holder.checkCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.isCheck = !data.isCheck;
-                notifyDataSetChanged();
-            }
-        });
+                toggleCheck(data);
+            }
+        });
+    }
+
+    /**
+     * Flips one image's check. When that leaves no image in this list checked, selection mode
+     * ends and every checkbox is hidden again.
+     */
+    private void toggleCheck(AlbumData.Gallery data) {
+        data.isCheck = !data.isCheck;
+        if (!data.isCheck) {
+            boolean anyChecked = false;
+            for (int j = 0; j < horizontalList.size(); j++) {
+                if (horizontalList.get(j).isCheck) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                for (int j = 0; j < horizontalList.size(); j++) {
+                    horizontalList.get(j).isshow = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
